When TreeAdapter gets new data through refreshData, the department tree falls back to the rows in the new top-level list. Every branch the user has opened is shut, and they have to click their way down again. A refresh should keep the tree as the user left it. Departments opened by a click should be open again afterwards, at every depth, with children taken from the new data. An open department hidden under a closed parent should reappear open when that parent is opened. Departments that are gone or are now leaves must cause no trouble. Existing callers must keep working unchanged.

Today refreshData does two things: it hands refreshOneLevelResult to setNewData, and it stores refreshResult in result for later clicks. Nothing carries over which rows were open. That knowledge exists only as isExpanded on the TreeInfo objects and as the child rows the base adapter has inserted into its list. A refresh replaces the list, and the TreeInfo objects in it are probably newly parsed ones, so both are lost together.

Take a top-level list with departments 5 and 6 at treeLevel 1, and a result in which 8 and 9 have parentId 5 and 12 has parentId 8. The user opens 5 and then 8, so the rows read 5, 8, 12, 9, 6. After refreshData with fresh objects for the same departments, the present code shows 5, 6. Two clicks of work are gone, although the data for the open branch is right there in refreshResult.

The state has to be kept under something that survives the exchange of objects, and deptId is the natural key, because loadTree already matches children to parents with it. So I keep a set of deptIds in the adapter. A click that opens a parent row adds its deptId, and a click that closes the row removes it.

I considered collecting the open rows from data at the start of refreshData, which would need no bookkeeping on click. It is fragile, though. The fragment that owns the adapter builds it with oneLevelResult and result, and later calls refreshData with arguments of the same names. If those are the same list instances, refilled in place, the adapter's own list has already changed by the time refreshData runs, and the open rows can no longer be read from it. Recording at click time does not depend on how the caller manages its lists.

Restoring is a single walk over data from the top. When the walk meets a closed row whose deptId is remembered, it calls loadTree for it and then expand. The base adapter puts the children directly below their parent, so the walk reaches them next and can open them in turn. No recursion is needed, and the parent's treeLevel is always settled before its children derive theirs from it.

With the example above, the walk starts on rows 5, 6. Department 5 is remembered, loadTree gives it 8 and 9 at treeLevel 2, and the rows become 5, 8, 9, 6. The next row is 8, which is also remembered and receives 12 at treeLevel 3. The result is 5, 8, 12, 9, 6, the same order as before the refresh. Departments 12, 9 and 6 are not in the set, so the walk passes over them.

The order inside refreshData matters now. At present result is assigned after setNewData, which is harmless because only later clicks read it. Since the walk calls loadTree straight away, result has to hold refreshResult first, or the reopened rows would be filled with old children. The rows themselves must come from the new list, so the walk runs after setNewData.

A branch can also be open but hidden. Suppose the user opens 5 and 8, closes 5, and then a refresh arrives. Department 8 is still remembered, but it is not in the list, so the walk in refreshData cannot find it. For that reason I run the same walk after a click has expanded a row: opening 5 brings 8 into the list, and the walk then opens 8. When there has been no refresh, a child that is already marked as expanded is skipped, so nothing is inserted twice.

The row whose deptId equals mDeptIdP is special, because the click handler does not call loadTree for it. The walk has to respect the same rule, so I move that check into loadTree, where both paths go through it. Such a row is expanded with whatever subItems it arrived with, just as it is on a click today. I leave a row alone if the new list already delivers it as expanded, even if the user had closed the old one. The request is about keeping opened rows open, and the caller's own choice for that row should stand.

Leaves need care in two places. Today a click on a leaf also calls expand before it opens DepartmentActivity, and I keep that, but I record the deptId only when isParent is true. If a remembered department comes back without children, loadTree finds no match, and a fresh object that is not a parent stays closed. A department that has disappeared never turns up in the walk. I do not prune its deptId, because a refresh that delivers an empty list once would otherwise wipe the user's state for the next good one.

The walk also ends on odd data. It expands only rows whose isExpanded is false, and expand sets that flag, so even a department listed as its own parent is opened once and then skipped. One effect a caller could notice is that children may be inserted into the list passed as refreshOneLevelResult during refreshData itself. The present code already does this to the same list on the first click, so the list has to be mutable either way. The walk counts positions in data, whereas expand takes adapter positions, so I add headerLayoutCount.

A test should pin down the example above: open 5 and 8, refresh with new objects, and compare the deptIds in data and the treeLevel of 12. It should also cover a closed parent with an open child, a remembered department that returns as a leaf, one that is missing altogether, and a row that was opened and closed again, which must stay closed. The constructor and the signature of refreshData do not change, so the existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a department tree as one flat list. Each TreeInfo row is indented by its level. A row's
- * children are built only when it is clicked, by taking the entries of result whose parentId
- * equals its deptId. The base adapter then expands or collapses them in place. A leaf row, or a
+ * children are built when it is clicked or reopened, by taking the entries of result whose
+ * parentId equals its deptId. The base adapter then expands or collapses them in place. Rows
+ * opened by a click are remembered by deptId and reopened after refreshData. A leaf row, or a
  * tap on any row's arrow, opens DepartmentActivity for that department.
  */
 package com.obnenia.weidai.ui.adapter.recycler
@@ -33,9 +34,16 @@
 
     /**
      * This is read once, when the adapter is built. A row whose deptId equals it never has its
-     * children rebuilt on click.
+     * children rebuilt, whether it is clicked or reopened. It keeps the subItems it arrived with.
      */
     private val mDeptIdP = Settings.departmentId
+
+    /**
+     * The deptId of every parent row that a click has opened and no click has closed since. It is
+     * filled on click, not read from data on refresh, because the caller may refill the list that
+     * data refers to before it calls refreshData.
+     */
+    private val expandedDeptIds = HashSet<Int>()
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val treeModule = item as TreeInfo
@@ -48,19 +56,11 @@
         helper.setText(R.id.nodeCount, treeModule.count.toString())
         helper.setVisible(R.id.nodeArrow, treeModule.currentCount > 0)
 
-        // loadTree runs before expand, so that newly found children exist when the base adapter
+        // loadTree runs before toggle, so that newly found children exist when the base adapter
         // inserts them. The position is read at click time, not bind time.
         helper.itemView.clickWithTrigger { view ->
-            val adapterPosition = helper.adapterPosition
-            //当前的部门ID 不为展开的ID, 就重新加载
-            if (deptId != mDeptIdP)
-                loadTree(treeModule, deptId)
-
-            if (treeModule.isExpanded) {
-                collapse(adapterPosition)
-            } else {
-                expand(adapterPosition)
-            }
+            loadTree(treeModule)
+            toggle(treeModule, helper.adapterPosition)
             //如果有子集, 就不跳转
             if (treeModule.isParent) return@clickWithTrigger
             //到最后一级, 才需要跳转
@@ -76,14 +76,34 @@
     }
 
     /**
-     * This changes the shared TreeInfo objects in result. For example, for a level-1 node with
+     * This opens or closes the clicked row and remembers the outcome for the next refresh. A leaf
+     * is expanded as well, but it is not remembered.
+     */
+    private fun toggle(treeModule: TreeInfo, adapterPosition: Int) {
+        if (treeModule.isExpanded) {
+            expandedDeptIds.remove(treeModule.deptId)
+            collapse(adapterPosition)
+            return
+        }
+        if (treeModule.isParent) expandedDeptIds.add(treeModule.deptId)
+        expand(adapterPosition)
+        // After a refresh, the rows that just appeared may include remembered ones.
+        reopenRows()
+    }
+
+    /**
+     * The row for mDeptIdP is left as it is. For any other row,
+     * this changes the shared TreeInfo objects in result. For example, for a level-1 node with
      * deptId 5, every entry with parentId 5 gets level 2. If no entry matches, isParent and
      * subItems keep their earlier values.
      */
-    private fun loadTree(treeModule: TreeInfo, deptId: Int) {
+    private fun loadTree(treeModule: TreeInfo) {
+        //当前的部门ID 不为展开的ID, 就重新加载
+        if (treeModule.deptId == mDeptIdP) return
+
         val arr = ArrayList<TreeInfo>()
         result.forEach { info ->
-            if (deptId == info.parentId) {
+            if (treeModule.deptId == info.parentId) {
                 info.treeLevel = treeModule.treeLevel + 1
                 arr.add(info)
             }
@@ -95,10 +115,30 @@
     }
 
     /**
-     * Later clicks draw children from refreshResult.
+     * This expands every closed row in data whose deptId is remembered. Children land directly
+     * below their parent, so the walk meets them next and one pass covers all levels.
+     */
+    private fun reopenRows() {
+        var index = 0
+        while (index < data.size) {
+            val treeModule = data[index] as TreeInfo
+            if (!treeModule.isExpanded && treeModule.deptId in expandedDeptIds) {
+                loadTree(treeModule)
+                // A row that is not a parent is a leaf now and stays closed.
+                if (treeModule.isParent) expand(index + headerLayoutCount)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Later clicks draw children from refreshResult. Rows opened by a click are open again
+     * afterwards, as long as the new data still holds them as parents.
      */
     fun refreshData(refreshOneLevelResult: List<TreeInfo>, refreshResult: List<TreeInfo>) {
+        // result is replaced first, because reopenRows builds children from it.
+        result = refreshResult
         setNewData(refreshOneLevelResult)
-        result = refreshResult
+        reopenRows()
     }
 }
